The rule deciding whether a gyro or rotation-vector reading is recent enough to go with an accelerometer event is written out four times in onSensorChanged: once for the gyro and once each for azimuth, pitch and roll. It should be stated once so the copies cannot drift apart. Emitted samples must not change.

When an accelerometer event passes the throttle, onSensorChanged checks freshness twice over. The emit condition requires `gyroTimestamp > 0L && 0L <= gyroAge && gyroAge < 100000001L`. It then builds the orientation part by repeating the inverse test, `rotationTimestamp <= 0L || timestamp - rotationTimestamp < 0L || timestamp - rotationTimestamp >= 100000001L`, three times. Before each copy it re-reads `owner.rotationTimestamp`. All four copies carry the same 100000001L bound, and pitch and roll test exactly what azimuth tests. Anyone tightening the window, or fixing the edge of the range, has to find and change every copy consistently.

I want a small private static `isFresh(timestamp, sourceTimestamp)` that returns true when the source timestamp is positive and the age is between 0 and below 100000001 ns. The emit condition calls it for `owner.gyroTimestamp`, which also removes the `gyroTimestamp` and `gyroAge` locals. The rotation part calls it once into a boolean. Azimuth, pitch and roll then each become a ternary that yields the owner's value or null. Writing the rotation test as the positive form of the gyro test makes their equivalence obvious. I considered a helper that returns the nullable Float directly. It would still be called three times, though, and would hide that the three angles share one verdict.

Reading `rotationTimestamp` once instead of three times is equivalent. Sensor callbacks for this listener probably all arrive on one thread, so the field cannot change between the reads. The `lastEmitNs == 0L` short circuit still comes first, so the first event after a reset emits with no gyro sample, as the existing comment says. The comment saying the test is repeated for pitch and roll becomes false and has to go. Its explanation of zero and negative ages moves onto the helper. A test should pin the boundaries: an age of exactly 100,000,000 ns is fresh, 100,000,001 ns is stale, a negative age is stale, and a zero timestamp is stale.

Take an event at 1.021 s, the last emission at 1.000 s, 50 Hz throttling, and a gyro sample at 0.95 s. The gyro age is 71 ms, so the sample emits both today and afterwards. If the rotation vector stamped 1.030 s, its age is −9 ms. Today all three copies null the angles, and afterwards `rotationFresh` is false with the same result. A rotation vector stamped 0.921 s, exactly 100,000,000 ns old, keeps its angles under both versions.

@@ -83,15 +83,13 @@
         if (event.sensor.getType() == 1) {
             long timestamp = event.timestamp;
             ImuSource owner = this.owner;
-            long gyroTimestamp = owner.gyroTimestamp;
-            long gyroAge = timestamp - gyroTimestamp;
             long lastEmitNs = owner.lastEmitNs;
             // Because && binds tighter than ||, the first event after a reset emits
             // unconditionally, even with no gyro sample yet. After that an event needs a later
             // timestamp, at least minIntervalNs since the last emission, and a gyro sample 0 to
             // 100 ms old. At 50 Hz (20,000,000 ns), with the last emission at 1.000 s, an event at
             // 1.015 s is skipped and one at 1.021 s is emitted if the gyro sample came at 0.95 s.
-            if (lastEmitNs == 0L || timestamp > lastEmitNs && timestamp - lastEmitNs >= this.minIntervalNs && gyroTimestamp > 0L && 0L <= gyroAge && gyroAge < 100000001L) {
+            if (lastEmitNs == 0L || timestamp > lastEmitNs && timestamp - lastEmitNs >= this.minIntervalNs && isFresh(timestamp, owner.gyroTimestamp)) {
                 // The throttle is advanced before the sample is built, so the next event measures
                 // its interval from this timestamp.
                 owner.lastEmitNs = timestamp;
@@ -102,28 +100,23 @@
                 float gyroX = owner.gyroX;
                 float gyroY = owner.gyroY;
                 float gyroZ = owner.gyroZ;
-                // Orientation is only sent while the rotation vector is at most 100 ms old.
-                Float azimuth = owner.azimuth;
-                long rotationTimestamp = owner.rotationTimestamp;
-                // A zero timestamp means no rotation event since connect, and a negative age means
-                // the rotation event is newer than this accelerometer event; either gives null.
-                // The same test is repeated for pitch and roll.
-                if (rotationTimestamp <= 0L || timestamp - rotationTimestamp < 0L || timestamp - rotationTimestamp >= 100000001L) {
-                    azimuth = null;
-                }
-                Float pitch = owner.pitch;
-                rotationTimestamp = owner.rotationTimestamp;
-                if (rotationTimestamp <= 0L || timestamp - rotationTimestamp < 0L || timestamp - rotationTimestamp >= 100000001L) {
-                    pitch = null;
-                }
-                Float roll = owner.roll;
-                rotationTimestamp = owner.rotationTimestamp;
-                if (rotationTimestamp <= 0L || timestamp - rotationTimestamp < 0L || timestamp - rotationTimestamp >= 100000001L) {
-                    roll = null;
-                }
+                // Orientation is only sent while the rotation vector is at most 100 ms old; one
+                // freshness verdict covers azimuth, pitch and roll together.
+                boolean rotationFresh = isFresh(timestamp, owner.rotationTimestamp);
+                Float azimuth = rotationFresh ? owner.azimuth : null;
+                Float pitch = rotationFresh ? owner.pitch : null;
+                Float roll = rotationFresh ? owner.roll : null;
                 // remappedAzimuth and accuracy are not part of the sample.
                 this.sink.emit(new ImuSample(timestamp, wallClock, accelX, accelY, accelZ, gyroX, gyroY, gyroZ, azimuth, pitch, roll));
             }
         }
     }
+
+    // Whether a reading stamped sourceTimestamp may accompany an event at timestamp. A zero
+    // timestamp means no reading since connect, and a negative age means the reading is newer
+    // than the event; either is stale, as is any reading more than 100 ms old.
+    private static boolean isFresh(long timestamp, long sourceTimestamp) {
+        long age = timestamp - sourceTimestamp;
+        return sourceTimestamp > 0L && age >= 0L && age < 100000001L;
+    }
 }
